Creating a single device by name produces a half-finished record compared with the bulk generator. It gets no status. Its device type skips the SHAUN/UNKNOWN substitution the bulk path applies. It gets no discovered-device row, so it has no IP address, description or firmware version. It even computes an address and then throws it away.

A device created by name should come out complete and consistent with generated devices, so it behaves like the rest of the test data wherever devices and discovered devices are read together.

There are two entry points that create devices. The bulk one, initializeDevices, loops over an index. For each index it builds a random MAC, an address from generateIp(i), a name, a type of i % 7 (swapped to C1004_E when that code maps to SHAUN or UNKNOWN), and a status taken from allowedStatuses by index. It also sets enable, leader and a single sink with output gain 0. After saving the device through devRelation, it saves a matching AamDisDev row with the same MAC, name and type, plus "Description " + i, the address and firmware "1.2.33".

The single-device entry point, initializeDevice(String name), is a hand-made copy of that loop body that has drifted. It calls generateIp(20) and discards the result. It hardcodes type 6 without the SHAUN/UNKNOWN check. It never calls setStatus, and it never creates the discovered-device row. Because devRelation is built withNonInsertableNulls, the missing status is probably just left out of the insert, and the row ends up with whatever the database defaults to. The device also has no counterpart among discovered devices, so anything that pairs a device with its discovered row by stringid probably finds nothing: no address, no description, no firmware version.

The underlying cause is duplication. The site lookup and the whole device-building sequence are written out twice, and only one copy received the later additions. Patching the three or four missing lines into initializeDevice would fix today's symptoms. It would leave two copies to drift again the next time the generator learns a new field, so I want one place that builds a device.

I am extracting two private helpers. The first finds or creates the PROFESSIONAL site and returns its id. It keeps the exact current rules: more than one such site throws IllegalStateException("Multiple primary sites") before anything is written, none creates one with enable3rdapi false, and exactly one returns its id. The second, createDevice, takes the site id, an index and a name, and does everything the loop body does today. initializeDevices then becomes a loop that passes generateName(i) + " " + i. initializeDevice passes its own name.

The interesting question is what index the single device should use. The existing body already answers it. It calls generateIp(20), and its hardcoded type 6 equals 20 % 7. So the single device was meant to look like generated device 20, and I name that index with a constant rather than leaving a bare 20. With index 20 the address is "0.0.0.20" (20 >> 24, >> 16 and >> 8 are all 0), the type is 6, and the status is allowedStatuses[20 % 6], which is position 2, OFFLINE. The description becomes "Description 20" and the firmware "1.2.33". I considered taking the status or index as a parameter. That would change the public signature of initializeDevice, which other code probably calls with just a name, so I keep it as a fixed index.

Here is one example under the present code. initializeDevice("Lobby") saves a device named "Lobby" with type 6, enable true, leader false, one sink with gain 0 and no status. No discovered row exists, and the "0.0.0.20" string is computed and dropped.

Under the new code, the same call saves the device with type 6 (or C1004_E if code 6 maps to SHAUN or UNKNOWN) and status OFFLINE. It also saves a discovered row with the same MAC, name "Lobby", type 6, address "0.0.0.20", "Description 20" and firmware "1.2.33".

For the bulk path nothing should change. Take initializeDevices(1) with no professional site. Today it creates the site, then one device "Alex 0" with type 0 (subject to the same substitution), status FACTORY_DEFAULTS and address "0.0.0.0", plus its discovered row "Description 0". The refactored path produces exactly the same values in the same order: site first, then device, then discovered row. The only difference is that the values are computed inside the helper.

One subtlety I must keep is the order inside createDevice. The type has to be set on the AamDev first and only then checked through getTypeEnum, because the swap reads the entity's enum. The discovered row must still receive the raw index % 7 type, not the swapped one. The existing comment about that says "i % 7", so I update it to speak of the index. I also move the comments about name format, type cycling and single sink to wherever their lines now live, so none of them ends up describing code that is no longer beside it.

The random MAC is generated per call exactly as before, one per device, and is shared between the device and its discovered row. That pairing is the whole point of creating both. delete() already clears every discovered row and every non-leader device, so the extra row created for a single device is cleaned up by the same call. Nothing new is needed there.

I leave the transaction and retry annotations alone. initializeDevices keeps its @Retryable. initializeDevice stays without one, as today, because adding retry behaviour is a separate decision from completing the record. The helpers are private and run inside whichever public method called them, so the transactional boundary is unchanged. The existing public signatures and the static findSinkId and findStreamId are untouched.

For edge cases, initializeDevices(0) still performs the site lookup or creation and then writes no devices. That matches today, where the site work happens before the loop. A call with a negative count behaves the same way. If several professional sites exist, both entry points still throw before any device is written, because the helper runs the check before returning an id.

A test should pin down three things. First, after initializeDevice("X"), a device named "X" exists with status OFFLINE and type 6 (or C1004_E where the substitution applies), and a discovered device with the same stringid exists with address "0.0.0.20" and firmware "1.2.33". Second, initializeDevices(8) still yields "Betty 8"-style names for index 8, statuses cycling so that device 7 is NO_LICENCE, and discovered rows whose type is the raw index % 7. Third, with two professional sites present, both methods throw IllegalStateException and create no devices.

@@ -54,6 +54,12 @@
      */
     private static final String[] NAMES = {"Alex", "Betty", "إصلاح", "خلوق", "شبيب", "عكاشة", "لهبان"};
 
+    /**
+     * A device created by name is built like generated device 20: type 6, address 0.0.0.20 and
+     * the status at that position in allowedStatuses.
+     */
+    private static final int SINGLE_DEVICE_INDEX = 20;
+
     private final DSConf dsConf;
     /**
      * Devices are saved through this relation with the AamDevSink join, which is why every
@@ -90,105 +96,65 @@
     @Override
     @Retryable(value = {SaveException.class}, maxAttemptsExpression = "${spring.datasource.retry.maxattempts}", backoff = @Backoff(delayExpression = "${spring.datasource.retry.delayms}"), listeners = "retryLogger")
     public void initializeDevices(int count) {
-        Relation<AamSite> siteRelation = new Relation<>(AamSite.class);
-        // Zero or one PROFESSIONAL site is accepted; more fails before any device is written.
-        List<AamSite> primarySites = siteRelation.loadManyByFields(dsConf, Map.of("type", NetspkEAamSiteType.PROFESSIONAL.getCode()));
-        if (primarySites.size() > 1) {
-            throw new IllegalStateException("Multiple primary sites");
-        }
-        AamSite aamSite = null;
-        if (primarySites.size() == 0) {
-
-            aamSite = new AamSite();
-            aamSite.setTypeEnum(NetspkEAamSiteType.PROFESSIONAL);
-            aamSite.setEnable3rdapi(false);
-            siteRelation.save(dsConf, aamSite);
-        } else {
-            aamSite = primarySites.get(0);
-        }
-
-        Integer aamSiteId = aamSite.getId();
-
+        Integer aamSiteId = findOrCreatePrimarySiteId();
 
         for (int i = 0; i < count; i++) {
-
-            String mac = randomMACAddress();
-            String ipAddr = generateIp(i);
             // e.g. i = 8 gives "Betty 8".
-            String name = generateName(i) + " " + i;
-            // Type codes cycle 0 to 6; codes that map to SHAUN or UNKNOWN are replaced by C1004_E
-            // below.
-            int type = i % 7;
-            AamDev aamDev = new AamDev();
-
-            aamDev.setStringid(mac);
-            aamDev.setSiteid(aamSiteId);
-            aamDev.setName(name);
-            aamDev.setType(type);
-            if (aamDev.getTypeEnum() == NetspkEAamDevType.SHAUN || aamDev.getTypeEnum() == NetspkEAamDevType.UNKNOWN) {
-                aamDev.setTypeEnum(NetspkEAamDevType.C1004_E);
-            }
-            aamDev.setStatus(allowedStatuses[i % allowedStatuses.length].getCode());
-            aamDev.setEnable(true);
-            aamDev.setLeader(false);
-            // Exactly one sink per device, with output gain 0; findSinkId only considers the first
-            // sink of each device.
-            List<AamDevSink> devSinks = new ArrayList<>();
-            AamDevSink devSink = new AamDevSink();
-            devSinks.add(devSink);
-            devSink.setOutputgain(0);
-            aamDev.setDevSinks(devSinks);
-
-            devRelation.save(dsConf, aamDev);
-
-            // The discovered-device row shares MAC, name and type with the device, but keeps the
-            // raw type i % 7 even where the device type was replaced above.
-            AamDisDev aamDisDev = new AamDisDev();
-            aamDisDev.setStringid(mac);
-            aamDisDev.setDescription("Description " + i);
-            aamDisDev.setIpaddr(ipAddr);
-            aamDisDev.setName(name);
-            aamDisDev.setType(type);
-            aamDisDev.setFwversion("1.2.33");
-
-            disDevRelation.save(dsConf, aamDisDev);
-        }
-
-
+            createDevice(aamSiteId, i, generateName(i) + " " + i);
+        }
     }
 
     @Override
     public void initializeDevice(String name) {
+        Integer aamSiteId = findOrCreatePrimarySiteId();
+
+        createDevice(aamSiteId, SINGLE_DEVICE_INDEX, name);
+    }
+
+    /**
+     * Returns the id of the PROFESSIONAL site, creating it when none exists. Zero or one such
+     * site is accepted; more fails before any device is written.
+     */
+    private Integer findOrCreatePrimarySiteId() {
         Relation<AamSite> siteRelation = new Relation<>(AamSite.class);
         List<AamSite> primarySites = siteRelation.loadManyByFields(dsConf, Map.of("type", NetspkEAamSiteType.PROFESSIONAL.getCode()));
         if (primarySites.size() > 1) {
             throw new IllegalStateException("Multiple primary sites");
         }
-        AamSite aamSite = null;
         if (primarySites.size() == 0) {
-
-            aamSite = new AamSite();
+            AamSite aamSite = new AamSite();
             aamSite.setTypeEnum(NetspkEAamSiteType.PROFESSIONAL);
             aamSite.setEnable3rdapi(false);
             siteRelation.save(dsConf, aamSite);
-        } else {
-            aamSite = primarySites.get(0);
-        }
-
-        Integer aamSiteId = aamSite.getId();
-
-
+            return aamSite.getId();
+        }
+        return primarySites.get(0).getId();
+    }
+
+    /**
+     * Saves one device with a single sink together with its discovered-device row. The index
+     * drives address, type, status and description; only the MAC is random.
+     */
+    private void createDevice(Integer aamSiteId, int index, String name) {
         String mac = randomMACAddress();
-        generateIp(20);
-        int type = 6;
+        String ipAddr = generateIp(index);
+        // Type codes cycle 0 to 6; codes that map to SHAUN or UNKNOWN are replaced by C1004_E
+        // below.
+        int type = index % 7;
         AamDev aamDev = new AamDev();
 
         aamDev.setStringid(mac);
         aamDev.setSiteid(aamSiteId);
         aamDev.setName(name);
         aamDev.setType(type);
+        if (aamDev.getTypeEnum() == NetspkEAamDevType.SHAUN || aamDev.getTypeEnum() == NetspkEAamDevType.UNKNOWN) {
+            aamDev.setTypeEnum(NetspkEAamDevType.C1004_E);
+        }
+        aamDev.setStatus(allowedStatuses[index % allowedStatuses.length].getCode());
         aamDev.setEnable(true);
         aamDev.setLeader(false);
+        // Exactly one sink per device, with output gain 0; findSinkId only considers the first
+        // sink of each device.
         List<AamDevSink> devSinks = new ArrayList<>();
         AamDevSink devSink = new AamDevSink();
         devSinks.add(devSink);
@@ -196,6 +162,18 @@
         aamDev.setDevSinks(devSinks);
 
         devRelation.save(dsConf, aamDev);
+
+        // The discovered-device row shares MAC, name and type with the device, but keeps the
+        // raw type index % 7 even where the device type was replaced above.
+        AamDisDev aamDisDev = new AamDisDev();
+        aamDisDev.setStringid(mac);
+        aamDisDev.setDescription("Description " + index);
+        aamDisDev.setIpaddr(ipAddr);
+        aamDisDev.setName(name);
+        aamDisDev.setType(type);
+        aamDisDev.setFwversion("1.2.33");
+
+        disDevRelation.save(dsConf, aamDisDev);
     }
 
     private String generateIp(int ip) {
